The fill action writes whatever the user logic returns straight into the fill attribute. An SVG fill has no room for transparency, so logic that returns a colour with an alpha part, such as rgba(255,0,0,0.5) or #ff000080, does not give a translucent shape.

Please support both notations, with alpha as a number or a percentage in the rgba form, for the shape and its children. When the logic later returns a value without alpha, the shape should be fully opaque again. Shapes whose logic never returns an alpha must keep the opacity they were drawn with, and all other values must behave as today.

The action takes the string from the user logic, copies it into `newrgb`, and sets that as the `fill` attribute of the target inside `invokeLater`. The children then get the same string through `operateOnAllChildren`. Apart from the check for `??`, nothing looks at what the string contains, so the value has to be something the renderer accepts as a fill exactly as it stands.

That is fine for names, six-digit hex colours, `rgb(...)` and paint references. It is not fine for a colour with alpha. In SVG 1.1 the opacity of a fill lives in a separate attribute, `fill-opacity`, and `fill` itself has no alpha notation. A string like `rgba(255, 0, 0, 0.5)` is therefore probably rejected or ignored when the element is painted. Someone writing user logic who wants a tank or an alarm area to be see-through has no way to say so through this action.

The natural place to solve this is here, between getting the value and applying it. I could instead have the user logic return two values, or add a second action for opacity, but then one decision about colour would be spread over two expressions that can disagree for a moment. A single string with alpha is what people already know from CSS, and it leaves the way the user function is built and called as it is.

So I split the value once, in `parseFill`, into a small `FillValue` with a colour and an opacity. The opacity is null when the value names none. Two patterns recognise the two notations, and everything else falls through with the original string untouched. That last point matters most for compatibility: `red`, `none`, `url(#g)`, and also a malformed `rgba(1,2,3)`, all come out of the parser exactly as they went in. I trim only for matching, so even surrounding blanks survive in values I do not recognise.

Take `rgba(255, 0, 0, 0.5)`. Today the target and its children get `fill` set to that whole string and nothing else. With the split, `fill` becomes `rgb(255,0,0)` and `fill-opacity` becomes `0.5`, on the target and on the children alike. The channels are passed through as text, so percentages such as `100%` keep working in the `rgb` form without my having to convert them.

The hex form works the same way. `#00ff0080` goes into `fill` unchanged today; under the new code it gives `#00ff00` and an opacity of 128 divided by 255, which rounds to `0.502`. I round to three decimals because that is finer than one step of an eight-bit alpha, and because it keeps very small numbers from being printed with an exponent, which not every attribute parser likes. An alpha above one, or above 100%, is limited to one. A negative alpha does not match the pattern, so that string is handed on as it is now.

The less obvious part is what happens afterwards. If the logic returns `#00ff0080` and on the next event `#00ff00`, setting only `fill` would leave the old `0.502` behind and the shape would stay translucent for good. So an opaque value has to reset the opacity. But if I reset it always, every drawing in which the author gave a shape a `fill-opacity` by hand would change its look as soon as the action runs, even though its logic has never used alpha.

I settle that with one flag on the action, `opacityControlled`. It becomes true the first time a value carries an alpha. Until then `nextOpacity` returns null and no opacity is written anywhere. After that, a value without alpha gives `1`. The cost is that a shape drawn at, say, 0.4 does not go back to 0.4 once its logic has used alpha; it goes to fully opaque. I find that the clearer rule, since from that point the logic is describing the whole appearance. Restoring the drawn values would need a record for every child as well, which is a lot of bookkeeping for a doubtful benefit.

As for threads, the comment above the assignment says that the target goes through `invokeLater` while the children are updated directly on the worker thread. I leave that arrangement alone. Both attributes of the target are set in the same `Runnable`, so the target never shows a new colour with an old opacity. For the children the two calls follow each other, and a repaint could in theory fall between them; that is the same sort of gap that already exists between the target and its children. The flag is read and written on worker threads, and since successive events may well land on different ones, I make it volatile.

Setting the opacity on a group and on its children does not multiply it. `fill-opacity` is an inherited property, not a group effect like `opacity`, so a child with its own `0.5` inside a group with `0.5` is painted at 0.5. That is why I can reuse `operateOnAllChildren` with the second attribute name. It takes the attribute as a string, so it is probably indifferent to which one it gets, but I still have to check that it does not treat `fill` specially.

`getAttribute` keeps returning `fill`. The code that orders actions casts this action and reads that string, so a different answer there could change how actions on the same shape are sorted. One thing to check is whether another action can drive `fill-opacity` on the same shape. If it can, the two would compete, but only where the fill logic itself returns an alpha, which makes it a choice of the drawing's author. `runUserLogic` also stays as it is and still returns the raw string, alpha included, because it is public and its meaning should not shift under anyone who calls it.

I deliberately leave out the four-digit hex form and the `hsla` notation. The first is easy to mistype for a three-digit colour, and the second would need a real colour conversion. Both can be added later as another pattern in `parseFill` without touching the way values are applied.

A test should drive the action with a sequence of values and look at the target and one child after each. `red` first must leave `fill-opacity` as drawn. `rgba(255,0,0,50%)` must give `rgb(255,0,0)` and `0.5`, `#ff0000ff` must give `#ff0000` and `1.0`, and a following `red` must give `1`. Beyond that, `rgba(1,2,3)` and `url(#g)` should arrive in `fill` letter for letter, and an alpha of `2` should come out as `1.0`.

@@ -6,6 +6,8 @@
 import com.rennovio.aga.MissingValueException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.script.InterpreterException;
 import org.apache.logging.log4j.LogManager;
@@ -19,10 +21,25 @@
 /**
  * <p>Description:Creates an action to set the fill of something based on a
  * user function</p>
+ * <p>The user function may return any SVG fill value. It may also return a
+ * colour with an alpha part, written as rgba(r,g,b,a) or #rrggbbaa, which is
+ * split into the fill and fill-opacity attributes.</p>
  *
  */
 public class SetFillAction extends Action implements EventListener {
     private static final Logger logger = LogManager.getLogger(SetFillAction.class);
+
+    /** Matches rgba(r,g,b,a), where a is a number or a percentage. */
+    private static final Pattern RGBA = Pattern.compile(
+        "rgba\\(\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9.]+%?)\\s*,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*\\)",
+        Pattern.CASE_INSENSITIVE);
+    /** Matches #rrggbbaa. */
+    private static final Pattern HEX_ALPHA = Pattern.compile(
+        "(#[0-9a-f]{6})([0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
+
+    // Becomes true once the user logic has given an alpha part. Until then the
+    // fill-opacity of the drawing is left alone.
+    private volatile boolean opacityControlled;
 
     /**
      * @param aga contains the animation
@@ -40,7 +57,8 @@
     }
 	
     /** Invokes the user logic function and applies the
-     * value that it returns as the fill.
+     * value that it returns as the fill. The alpha part of a colour, if it
+     * has one, is applied as the fill-opacity.
      * @param evt is passed on to the user logic
      */
     @Override
@@ -64,17 +82,26 @@
                  args[1] = value;				
                  // The element's own fill goes through invokeLater, but the children are updated
                  // directly on this worker thread.
-                 final String newrgb = value.toString();
+                 final FillValue fill = parseFill(value);
+                 final String newrgb = fill.color;
+                 // null means that the fill-opacity is not touched.
+                 final String newopacity = nextOpacity(fill);
 
                  final Element thandle = target;
 				 aga.invokeLater (new Runnable() {
 					@Override
 					public void run() {
  					    thandle.setAttribute("fill", newrgb);
+ 					    if (newopacity != null) {
+ 					        thandle.setAttribute("fill-opacity", newopacity);
+ 					    }
 					}
 				 });
-				 // Child elements get the same fill value.
-				 operateOnAllChildren(target,"fill",value.toString());
+				 // Child elements get the same fill value and opacity.
+				 operateOnAllChildren(target,"fill",newrgb);
+				 if (newopacity != null) {
+				     operateOnAllChildren(target,"fill-opacity",newopacity);
+				 }
             } catch(Exception jse) {
             	logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: JSException in SetFillAction handleEvent: " + jse.toString());
             }
@@ -87,8 +114,58 @@
 		aga.eval("UserLogicHolder."+actionname+" = new Function(\"evt\",\"me\",\" return "+ userLogicLine + "\");");
 	}
 	
+	/** Holds a colour and the opacity that goes with it. The opacity is null
+     * when the user logic gave no alpha part.
+     */
+	private static class FillValue {
+		private final String color;
+		private final String opacity;
+
+		FillValue(String color, String opacity) {
+			this.color = color;
+			this.opacity = opacity;
+		}
+	}
+
+	/** Splits the value of the user logic into a colour and an opacity.
+     * A value without an alpha part is passed on as it is.
+     * @param value is the string that the user logic gave
+     */
+	private static FillValue parseFill(String value) {
+		String text = value.trim();
+		Matcher rgba = RGBA.matcher(text);
+		if (rgba.matches()) {
+			double alpha = Double.parseDouble(rgba.group(4));
+			if (rgba.group(5).length() > 0) alpha = alpha / 100;
+			String color = "rgb("+rgba.group(1)+","+rgba.group(2)+","+rgba.group(3)+")";
+			return new FillValue(color, formatOpacity(alpha));
+		}
+		Matcher hex = HEX_ALPHA.matcher(text);
+		if (hex.matches()) {
+			return new FillValue(hex.group(1), formatOpacity(Integer.parseInt(hex.group(2), 16) / 255.0));
+		}
+		return new FillValue(value, null);
+	}
+
+	/** Limits the alpha to 1 and rounds it to three decimals. */
+	private static String formatOpacity(double alpha) {
+		return String.valueOf(Math.round(Math.min(1, alpha) * 1000) / 1000.0);
+	}
+
+	/** Returns the fill-opacity to set, or null to leave it alone. Once an
+     * alpha part has been given, a value without one means fully opaque.
+     */
+	private String nextOpacity(FillValue fill) {
+		if (fill.opacity != null) {
+			opacityControlled = true;
+			return fill.opacity;
+		}
+		return opacityControlled ? "1" : null;
+	}
+
 	/** Invokes the user logic function and returns its
-     * value as a string, or "??" when it fails.
+     * value as a string, or "??" when it fails. An alpha
+     * part is still included in the string.
      * @param evt is passed on to the user logic
      */
 	public String runUserLogic(Event evt) {
@@ -118,6 +195,9 @@
 		}	
 			
 	
+		/** Names the attribute that this action drives. It stays "fill"
+		 * even when a fill-opacity is set along with it.
+		 */
 		public Object getAttribute() {
 			return new String("fill");
 		}
